The callback that shows the in-app update dialog on the home screen has become hard to read and risky to extend. Every required view of the dialog layout adds one more level of nesting, and a mutable id is carried through the chain just to name the missing view. A validation of the update options also sits in the middle of the flow, and it can never fail. Restructure this into a flat, readable flow that is easy to grow when the dialog layout gains views. What users and callers see must not change: the same dialog, the same button wiring, and the same exception text when a view is missing.

Today `onSuccess` does three things in one long method. It computes `updateAvailable` and `updateAllowed` from the `AppUpdateInfo`. It runs a check on a `setFlags` byte. Then, when an update is available, it inflates `dialog_app_update`, checks seven child views one inside another, and builds and shows the `AlertDialog`. The real logic is small, but the shape makes it look far more involved than it is.

The `setFlags` check is the first thing I want out of the way. The byte is computed as `(byte) ((byte) 1 | 2)`, which is always 3. The condition `setFlags != 3` is therefore always false, so neither the `StringBuilder` nor the `IllegalStateException` can ever run. The comment says it checks that the update options have both properties set, but the options are built a few lines later with both `appUpdateType` and `allowAssetPackDeletion` supplied. Nothing ever feeds the byte. It is dead weight that a reader has to work through before reaching the one call that matters, `isUpdateTypeAllowed`. The new flow does without it, and nothing observable depends on it.

The second problem is the lookup pyramid. Each child, from `guideline` to `ivBg`, `ivLatter`, `ivUpdate`, `ivVector`, `textView7` and `tvContain`, gets its own nested `if`. Before each lookup, `missingId` is reassigned so that the single `throw` at the bottom can name whichever view was absent. The happy path ends seven levels deep with an early `return`, and the failure path is a fall-through. Adding an eighth required view means one more level of nesting and one more reassignment that is easy to get out of order. A reordering mistake would make the exception name the wrong view, and nothing would catch that.

The approach I take is a small private helper, `requireChild`, that takes the root view, an id and the expected class. It calls `ViewUtils.findChildViewById` exactly as the current code does. If the result is null, it throws `NullPointerException` with the message "Missing required view with ID: " concatenated with the root's resource name for that id, the same text as today. Otherwise it returns the child cast with `Class.cast`. Because the helper throws at the point of failure, the id of the view being looked up is simply its own parameter, and the mutable `missingId` has no reason to exist.

I pass the class rather than casting at the call site for one reason. Today every lookup casts to `Guideline`, `ImageView` or `TextView` even when the result is thrown away. A view of the wrong type would therefore fail with a `ClassCastException`. Keeping `Guideline.class`, `ImageView.class` and `TextView.class` in the calls preserves that type check for all seven children, not just the two that are kept. It also keeps the existing imports in use. It costs one generic method and nothing from outside the standard library.

The dialog construction moves into its own private static method, `showUpdateDialog`. That method receives the activity, both flags and the update info. `onSuccess` then reads as what it is: compute two booleans, and if an update exists, show the dialog. I considered keeping everything in `onSuccess` and only flattening the lookups. But the dialog setup is a separate concern, and in its own method the nesting does not simply move two levels to the right. The order inside stays exactly as it is now: inflate, check the children in the same sequence, cast the root to `ConstraintLayout`, create the dialog, make it non-cancelable, give the window a transparent `ColorDrawable(0)`, set the view with 20 px side spacing, call `show()`, and only then attach the two click listeners.

`updateAvailable` is still passed on to `UpdateDialogClickListener`, even though inside the branch it is always true. The listener's constructor takes it, and the comment above the branch says the click handler checks both flags. Changing what the listener receives is out of scope. `updateAllowed` likewise stays untested in the callback, so the "not tested here" comment remains accurate. `ActivityDialogClickListener` still gets the dialog and the literal 1.

Take a layout where everything is present. Today the code walks seven nested checks, reaches the innermost block, shows the dialog, wires `ivLatter` and `ivUpdate`, and returns. With the new shape, seven `requireChild` calls each return their view, the two image views are kept as `ivLatter` and `ivUpdate`, and the same dialog appears with the same listeners. Now take a layout variant without `ivVector`. Today `missingId` is set to `R.id.ivVector` just before the lookup returns null. Control falls out of all the `if`s to the bottom `throw`, and the message is "Missing required view with ID: " followed by the resource name of `ivVector`. With the new shape, the call for `ivVector` throws from inside the helper with exactly that message, and `textView7` and `tvContain` are not looked up, just as before.

When several views are missing, the current code reports the first one in lookup order, because it stops at the first null. The helper calls run in the same order and stop at the first throw, so the reported view is the same. When no update is available, both versions inflate nothing and show nothing. Before, the `if` block was skipped; now `showUpdateDialog` is simply not called. The only path that differed before is the unreachable `IllegalStateException`, so no caller can tell the difference.

The public surface does not change. The class stays `final`, it still implements `OnSuccessListener<AppUpdateInfo>`, the constructor still takes a `HomeActivity`, and `activity` stays a public final field. The home screen still registers it with `addOnSuccessListener(AppUpdateCallback(this))`, and that keeps compiling and behaving as it does now. The new methods are private and static, so nothing outside can come to rely on them. The header comment still describes the behaviour correctly, so it needs no change. I move the comments about the ConstraintLayout root, non-cancelability and the transparent window along with their lines.

A test should pin the two outcomes that matter. First, with the normal layout and an info reporting `UPDATE_AVAILABLE`, a dialog is showing, it is not cancelable, and both image views have click listeners. Second, with a layout lacking one required child, the `NullPointerException` message names that child and no dialog is shown. A third, cheap case is an info with any other availability, where no dialog appears. These can run under Robolectric with a fake `AppUpdateInfo`.

One more edge case: `Class.cast` on a non-null view of the wrong type throws `ClassCastException`, as the current inline cast does. The message text of that exception may differ slightly, but it signals a broken layout either way and is not something any code handles. A null result never reaches the cast, because the helper throws first, and that matches today's behaviour of treating null as "missing".

@@ -47,71 +47,57 @@
         // Only UPDATE_AVAILABLE counts; any other availability state, such as an update already in
         // progress, leaves the dialog unshown.
         boolean updateAvailable = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
-        // Checks that the update options below have both of their properties set
-        byte setFlags = (byte) ((byte) 1 | 2);
-        if (setFlags != 3) {
-            StringBuilder builder = new StringBuilder();
-            if ((setFlags & 1) == 0) {
-                builder.append(" appUpdateType");
-            }
-            if ((2 & setFlags) == 0) {
-                builder.append(" allowAssetPackDeletion");
-            }
-            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-        }
         // The update info tells whether a flexible update (type 0) with these options is
         // allowed.
         boolean updateAllowed = updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).setAllowAssetPackDeletion(false).build());
         // The allowed flag is not tested here: the dialog appears whenever an update exists, and
         // the click handler checks both flags.
         if (updateAvailable) {
-            View view = homeActivity.getLayoutInflater().inflate(R.layout.dialog_app_update, null, false);
-            // missingId is set to each view's id just before that view is looked up, so when a
-            // lookup returns null the exception below names exactly the missing view.
-            int missingId = R.id.guideline;
-            if (((Guideline) ViewUtils.findChildViewById(view, R.id.guideline)) != null) {
-                missingId = R.id.ivBg;
-                if (((ImageView) ViewUtils.findChildViewById(view, R.id.ivBg)) != null) {
-                    missingId = R.id.ivLatter;
-                    ImageView imageView = (ImageView) ViewUtils.findChildViewById(view, R.id.ivLatter);
-                    if (imageView != null) {
-                        missingId = R.id.ivUpdate;
-                        ImageView imageView2 = (ImageView) ViewUtils.findChildViewById(view, R.id.ivUpdate);
-                        if (imageView2 != null) {
-                            missingId = R.id.ivVector;
-                            if (((ImageView) ViewUtils.findChildViewById(view, R.id.ivVector)) != null) {
-                                missingId = R.id.textView7;
-                                if (((TextView) ViewUtils.findChildViewById(view, R.id.textView7)) != null) {
-                                    missingId = R.id.tvContain;
-                                    if (((TextView) ViewUtils.findChildViewById(view, R.id.tvContain)) != null) {
-                                        // The inflated root itself is the ConstraintLayout used as
-                                        // the dialog content.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                        AlertDialog dialog = new AlertDialog.Builder(homeActivity).create();
-                                        // Not cancelable, so back presses and taps outside do not
-                                        // close it; it closes only through its own buttons.
-                                        dialog.setCancelable(false);
-                                        Window window = dialog.getWindow();
-                                        Intrinsics.checkNotNull(window);
-                                        // A transparent window background lets only the layout's
-                                        // own drawing show, and the content gets 20 px side
-                                        // spacing on the next line.
-                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                        dialog.setView(constraintLayout, 20, 0, 20, 0);
-                                        dialog.show();
-                                        imageView.setOnClickListener(new ActivityDialogClickListener(dialog, 1));
-                                        imageView2.setOnClickListener(new UpdateDialogClickListener(dialog, updateAvailable, updateAllowed, homeActivity, updateInfo));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a required child view is absent; the message gives that view's
-            // resource name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            showUpdateDialog(homeActivity, updateAvailable, updateAllowed, updateInfo);
         }
     }
+
+    /**
+     * Inflates the update dialog, makes sure every required child view is present and shows it
+     * with its two buttons wired up.
+     */
+    private static void showUpdateDialog(HomeActivity homeActivity, boolean updateAvailable, boolean updateAllowed, AppUpdateInfo updateInfo) {
+        View view = homeActivity.getLayoutInflater().inflate(R.layout.dialog_app_update, null, false);
+        // The children are checked in layout order, so when several are missing the exception
+        // names the first of them. Only the two buttons are kept for wiring.
+        requireChild(view, R.id.guideline, Guideline.class);
+        requireChild(view, R.id.ivBg, ImageView.class);
+        ImageView ivLatter = requireChild(view, R.id.ivLatter, ImageView.class);
+        ImageView ivUpdate = requireChild(view, R.id.ivUpdate, ImageView.class);
+        requireChild(view, R.id.ivVector, ImageView.class);
+        requireChild(view, R.id.textView7, TextView.class);
+        requireChild(view, R.id.tvContain, TextView.class);
+        // The inflated root itself is the ConstraintLayout used as the dialog content.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        AlertDialog dialog = new AlertDialog.Builder(homeActivity).create();
+        // Not cancelable, so back presses and taps outside do not close it; it closes only
+        // through its own buttons.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A transparent window background lets only the layout's own drawing show, and the
+        // content gets 20 px side spacing on the next line.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setView(constraintLayout, 20, 0, 20, 0);
+        dialog.show();
+        ivLatter.setOnClickListener(new ActivityDialogClickListener(dialog, 1));
+        ivUpdate.setOnClickListener(new UpdateDialogClickListener(dialog, updateAvailable, updateAllowed, homeActivity, updateInfo));
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the given type. A missing child ends
+     * the lookup with a NullPointerException whose message gives the child's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
 }
